The change-password form cannot be completed from the soft keyboard. Nothing ties the keyboard's action key to the form, so after typing the new password the user still has to reach for the confirm button. When an entry is rejected, the user also has to find the right field again. Next on the old password should go to the new one, and Done on the new password should submit exactly as the confirm button does. A rejected entry should receive the focus along with its existing message. Once both entries pass, the keyboard should close, whichever way the user submitted.

The form sets up two password entries, and for each one it configures the right-hand icon and attaches a toggle listener. It does nothing about the keyboard there: no action is requested for either field and no editor action listener is attached. The platform therefore picks the action key itself, and whatever the key does, it never reaches submitPasswordChange. The only submit path I know of is the confirm button, with its tag of 1011.

That is awkward for a form with just two fields. The user finishes typing the new password, presses the key that looks like the end of the job, and at best the keyboard goes away. The second awkward spot is in submitPasswordChange: when an entry fails the format check, a toast appears and the method returns, but the focus stays where it was. If the old password is the bad one, the cursor is probably still in the new field, because that is the one typed last.

I want to set imeOptions explicitly on both fields, with IME_ACTION_NEXT on the old and IME_ACTION_DONE on the new, and handle each action in a small listener. Relying on the default Next would be shorter, but the default looks for the next focusable view, and each entry has a clickable toggle icon beside its text. Naming eetNewPwd as the target removes that dependence on layout and focus rules. The lambda refers to eetNewPwd before initViews has assigned it, which is safe because the lambda only runs on a key press, after the views are set up.

For Done, I call submitPasswordChange directly and do not simulate a click on the confirm button. Both routes then share the same trimming, checks and request, and the click dispatch with its integer tags stays out of it. A separate keyboard-only submit would risk drifting away from the button's behaviour.

Each listener reacts only to the action it asked for and returns false for anything else. That matters for a hardware Enter key, which arrives with IME_NULL and can be delivered on both key down and key up if the listener claims it. Treating it as Done could send the request twice. Returning false leaves Enter to the platform's own handling, so one press of Done means one submission.

Returning true for Done also means the platform no longer closes the keyboard by itself, so the form has to decide when it closes. I close it once both entries have passed, just before the request is built. The server's message is then not competing with the keyboard, and if the form stays open the user sees all of it. This sits in the shared method, so tapping Confirm with the keyboard open closes it as well, which is a small visible change for that route too. If the keyboard is already closed, hideSoftInputFromWindow simply does nothing.

On a failed check I leave the keyboard as it is and move the focus to the rejected entry, so a user who pressed Done can correct it at once. I do not force the keyboard open when it was closed, because that would cover part of the form just as the toast appears. One thing to check on a device is landscape, where some keyboards take the whole screen and could hide the toast.

Take an old password the checker refuses and a new one it accepts, with the cursor in the new field. Today a tap on Confirm shows the old-password format toast and returns, with the cursor still in the new field. Afterwards the same tap, or Done, gives the same toast and return, but the cursor is in the old field. Now take two acceptable entries, the new one typed as " abc123 ". Today Done sends nothing. Afterwards it closes the keyboard and goes on to the request with "abc123", the trimmed value the button would send.

The order of the checks stays: old first, then new, with the same message names. If both are bad, only the old entry gets the toast and the focus. MemberActivity creates the fragment without arguments and the toggle listeners take the fragment itself, so neither is affected. I still have to confirm that EventEditText does not depend on an editor action listener of its own, since setting one replaces it.

A UI test should pin down four things: Next on the old entry focuses the new one; Done on the new entry starts exactly one request when both pass; a rejected entry gets the focus with no request started; and an Enter key event with IME_NULL does not submit. It is also worth flipping a toggle before pressing Done, because the listener probably changes the input type while the requested action should survive.

@@ -2,18 +2,23 @@
  * Shows a form for changing the password, with old and new password fields that each have a
  * show/hide toggle, and a confirm button. initViews sets both fields to masked password input and
  * attaches OldPwdToggleListener and NewPwdToggleListener, which read the icon ids and write the
- * visibility flags held here. Confirm leads through onClick to submitPasswordChange. That method
+ * visibility flags held here. The keyboard's Next key goes from the old field to the new one.
+ * Confirm, through onClick, and the keyboard's Done key on the new field both lead to
+ * submitPasswordChange. That method
  * checks both entries with PasswordFormatChecker and then sends the uid with the old and new
  * passwords by SdkRequest.modifyPassword. Its callback toasts the server message and goes back on
  * code 1.
  */
 package cn.evmevex.eyuangame.core.impl.center.member
 
+import android.content.Context
 import android.os.Bundle
 import android.text.InputType
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.Button
 import android.widget.ImageView
 import androidx.fragment.app.Fragment
@@ -70,6 +75,18 @@
 
         eetOldPwd.rightImageView.setOnClickListener(OldPwdToggleListener(eetOldPwd, this))
 
+        // Next names its target, so it does not depend on which view the platform would find
+        // after this one. Any other action keeps the default handling.
+        eetOldPwd.editText.imeOptions = EditorInfo.IME_ACTION_NEXT
+        eetOldPwd.editText.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                eetNewPwd.editText.requestFocus()
+                true
+            } else {
+                false
+            }
+        }
+
         eetNewPwd = view.findViewById(ResUtils.getResId(requireActivity(), "yyxx_eet_new_pwd", "id"))
         eetNewPwd.editText.inputType = InputType.TYPE_CLASS_TEXT or
                 InputType.TYPE_TEXT_VARIATION_PASSWORD
@@ -83,6 +100,19 @@
 
         eetNewPwd.rightImageView.setOnClickListener(NewPwdToggleListener(eetNewPwd, this))
 
+        // Done submits just as the confirm button does. A hardware Enter key arrives as IME_NULL,
+        // possibly on both key down and key up, so it is left to the default handling and cannot
+        // submit twice.
+        eetNewPwd.editText.imeOptions = EditorInfo.IME_ACTION_DONE
+        eetNewPwd.editText.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                submitPasswordChange()
+                true
+            } else {
+                false
+            }
+        }
+
         btnConfirm = view.findViewById(ResUtils.getResId(requireActivity(), "yyxx_btn_confirm", "id"))
         btnConfirm.tag = 1011
         btnConfirm.setOnClickListener(this)
@@ -93,9 +123,11 @@
         // abc123 " is sent as "abc123".
         val strOldPwd = eetOldPwd.editText.text.trim().toString()
         val strNewPwd = eetNewPwd.editText.text.trim().toString()
-        // The old entry is checked first; the first field that fails shows its own toast and
-        // returns here, so no request is sent.
+        // The old entry is checked first; the first field that fails takes the focus, shows its
+        // own toast and returns here, so no request is sent. The keyboard is left as it is, so an
+        // open one can be used to correct the entry at once.
         if (!PasswordFormatChecker.isValidPassword(strOldPwd)) {
+            eetOldPwd.editText.requestFocus()
             ToastUtils.toastInfo(
                 requireActivity(),
                 ResUtils.getResString(requireActivity(), "yyxx_tips_old_pwd_format_error")
@@ -103,12 +135,16 @@
             return
         }
         if (!PasswordFormatChecker.isValidPassword(strNewPwd)) {
+            eetNewPwd.editText.requestFocus()
             ToastUtils.toastInfo(
                 requireActivity(),
                 ResUtils.getResString(requireActivity(), "yyxx_tips_new_pwd_format_error")
             )
             return
         }
+
+        // Both entries passed, so typing is over and the server message should not be covered.
+        hideKeyboard()
 
         // The catch covers JSONObject.put and anything thrown while the request is being started;
         // such errors are only printed, and the user sees no toast.
@@ -139,6 +175,16 @@
         }
     }
 
+    /**
+     * Closes the soft keyboard for this form's window, whichever entry has the focus. It does
+     * nothing when the keyboard is already closed.
+     */
+    private fun hideKeyboard() {
+        val inputMethodManager = requireActivity()
+            .getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(rootView.windowToken, 0)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
